Tests can see which markers the app puts on the fake map, but not what happens when a user taps one. The map swallows the app's marker and info window listeners. A marker that the app holds answers null for its id, title, snippet and position, and does not compare equal to itself. Let tests tap a recorded marker or its info window and reach the app's own listener, with a marker that identifies itself, reads back later changes to title, snippet and position, and matches the one added. The recorded options stay as added.

The fake map answers every call through one proxy handler. For addMarker it stores the MarkerOptions in markers and then falls through to the general answer, which is a fresh delegate for any interface return type but IObjectWrapper. That is enough for a test that asks what was put on the map. It is not enough for anything that happens afterwards, because the new delegate knows nothing about the options it came from and nobody keeps a reference to it.

The same handler also receives setOnMarkerClickListener and setOnInfoWindowClickListener. No case matches either name, so the listener is dropped, and whatever the app does on a tap can't be reached from a test. BranchesAndTripsTest waits for the titles Point A, Point B and Point C, for example, but has no way through this class to go on and press one of them. Screens that open a detail or a dialog from a marker probably hang on exactly that path.

Delivering the tap alone would only move the problem. A click handler usually starts by asking the marker what it is, and today the answer is useless. Take a marker added with the title "Point A". Calling getTitle on its delegate has a String return type, which is neither an object wrapper, nor an interface, nor a primitive, so the last line gives null. The same goes for the snippet, the position and the id. Under the new lines that first marker answers "Point A", its own snippet and position, and the id "m0"; the next one added is "m1".

So each marker delegate gets a small map of what it knows, seeded from the options when the marker is added. A getter whose name after "get" is in that map answers from it, and a setter for such a name overwrites the value. If the app calls setTitle("Visited") on the first marker, a later getTitle gives "Visited". The entry in markers is untouched, because the state is a separate copy and the options object is never written to. That matters, since AccountListsTest and others assert on those options and read them as what the app added.

I considered remembering every setter on every delegate generically. That looks tidier but invites trouble: a getter with a primitive return type fails if the stored value is of another type, and a setter and a getter that share a name need not share a type. Restricting the state to four seeded names, whose values are strings and a LatLng, avoids that. All other delegates start with an empty map, so their getters and setters fall through to the same answers as before.

Comparison is the other half of identity. An app often keeps the markers it added, or a lookup keyed by them, and matches the one passed to the listener. Marker probably asks its delegate whether it is the same as the other delegate, through a boolean method taking one argument of the delegate's own type. Today such a method ends in the default false, even when a marker is compared with itself. I answer it by reference identity. The rule goes by shape and not by method name, since I don't want to tie this to a short internal name, and it serves polylines too. An int hash from the delegate stays at the default 0, which is consistent with that equality.

For the listeners I keep the setter's Method together with the object passed in. The object's own class is probably not public, so looking its method up there could fail on access. The setter's parameter type is the listener interface, and the method wanted is the one taking a single argument that the marker delegate satisfies. Looking it up this way avoids naming another internal type. A null passed to the setter replaces the earlier listener and is skipped on a tap, so unregistering works. If the app's listener throws, the reflective call wraps it, with the real exception as its cause.

The tests address a marker by its index in markers, because titles need not be unique and titles().indexOf already converts one to the other. The delegates are kept in a parallel list, filled in the same addMarker case and cleared together with markers when a new map is made. The listeners are cleared there as well, so a tap never reaches a previous screen. A marker tap reports whether the app consumed it; an info window tap has nothing to report. With no listener set, both do nothing.

There are limits worth knowing. The lists are a record of additions, so a marker that the app has removed can still be tapped. The tap runs directly on the calling thread, so the caller should be on the main one. A test that emptied markers by hand would put the two lists out of step, and it still has to be checked that none does.

A test should add two markers, tap the second and see the listener receive the right title and an id of "m1", equal to the Marker returned when it was added. It should also pin that a changed title reads back while the recorded options keep the old one, that a consumed tap gives true, that a listener set to null is no longer called, and that a new fragment's map starts without listeners.

@@ -20,9 +20,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for Google Play services' map on the device (play-services-maps 17.0.0's MapFragment
@@ -42,6 +45,10 @@
 	public static final List<MarkerOptions> markers = new ArrayList<>();
 	public static final List<PolylineOptions> polylines = new ArrayList<>();
 
+	/** The delegate of each marker in {@link #markers}, and the app's listeners by the call that set them. */
+	private static final List<Object> markerDelegates = new ArrayList<>();
+	private static final Map<Method, Object> listeners = new HashMap<>();
+
 	private GoogleMap map;
 
 	@Implementation
@@ -51,9 +58,35 @@
 		if (map == null) {
 			markers.clear();
 			polylines.clear();
+			markerDelegates.clear();
+			listeners.clear();
 			map = new GoogleMap(delegate(IGoogleMapDelegate.class));
 		}
 		new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+	}
+
+	/**
+	 * Taps the marker at the index in {@link #markers}, on the calling (main) thread; true if the
+	 * app's listener consumed the tap, false if it did not or there is none.
+	 */
+	public static boolean tapMarker(int index) throws ReflectiveOperationException {
+		return Boolean.TRUE.equals(tap("setOnMarkerClickListener", index));
+	}
+
+	/** Taps the info window of the marker at the index; does nothing if the app does not listen. */
+	public static void tapInfoWindow(int index) throws ReflectiveOperationException {
+		tap("setOnInfoWindowClickListener", index);
+	}
+
+	/** Hands the marker to the listener given to the setter, by its interface's one method that takes a marker. */
+	private static Object tap(String setter, int index) throws ReflectiveOperationException {
+		Object marker = markerDelegates.get(index);
+		for (Map.Entry<Method, Object> e : listeners.entrySet())
+			if (e.getKey().getName().equals(setter) && e.getValue() != null)
+				for (Method m : e.getKey().getParameterTypes()[0].getMethods())
+					if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(marker))
+						return m.invoke(e.getValue(), marker);
+		return null;
 	}
 
 	/** The titles of the markers added so far. */
@@ -65,11 +98,17 @@
 	}
 
 	/**
-	 * A delegate of the type that takes every call: it keeps added markers and polylines, answers
-	 * a delegate for a delegate, a wrapped call for a camera update or bitmap, else the type's
-	 * default (null, false, 0).
+	 * A delegate of the type that takes every call: it keeps added markers and polylines and the
+	 * tap listeners, answers a delegate for a delegate, a wrapped call for a camera update or
+	 * bitmap, whether another delegate of the type is itself, else the type's default (null,
+	 * false, 0).
 	 */
 	static <T> T delegate(Class<T> type) {
+		return delegate(type, new HashMap<>());
+	}
+
+	/** The same, with properties ("Title" for getTitle and setTitle) that it reads back and lets be set. */
+	private static <T> T delegate(Class<T> type, Map<String, Object> state) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
 			Class<?> r = method.getReturnType();
 			switch (method.getName()) {
@@ -80,7 +119,19 @@
 				case "toString":
 					return type.getName();
 				case "addMarker":
-					markers.add((MarkerOptions) args[0]);
+					MarkerOptions options = (MarkerOptions) args[0];
+					Map<String, Object> added = new HashMap<>();
+					added.put("Id", "m" + markers.size());
+					added.put("Title", options.getTitle());
+					added.put("Snippet", options.getSnippet());
+					added.put("Position", options.getPosition());
+					Object marker = delegate(r, added);
+					markers.add(options);
+					markerDelegates.add(marker);
+					return marker;
+				case "setOnMarkerClickListener":
+				case "setOnInfoWindowClickListener":
+					listeners.put(method, args[0]);
 					break;
 				case "addPolyline":
 					polylines.add((PolylineOptions) args[0]);
@@ -88,6 +139,13 @@
 			}
 			if (r == IObjectWrapper.class)
 				return ObjectWrapper.wrap(method.getName());
+			String name = method.getName();
+			if (name.startsWith("get") && state.containsKey(name.substring(3)))
+				return state.get(name.substring(3));
+			if (name.startsWith("set") && state.containsKey(name.substring(3)))
+				state.put(name.substring(3), args[0]);
+			if (r == boolean.class && args != null && args.length == 1 && type.isInstance(args[0]))
+				return proxy == args[0];
 			if (r.isInterface())
 				return delegate(r);
 			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
